The login form half supports signing in with a full address. It drops the configured domain from what was entered, but the user name field holds only 32 characters including that domain, the domain must match in exact case, and a domain with no name in front still offers the login command.

Let people enter their full address. There should be room for a 32 character name plus the domain, and the domain should be recognised in any letter case. Login should be offered only when the name left without the domain has 1 to 32 characters and a password is entered.

The form already intends to accept an address as well as a bare name: getJid trims the user field and cuts a trailing "@" plus the configured xmpp-domain. The rest of the form does not follow through. The field is created with a maximum of 32 characters, the suffix comparison uses endsWith and so is exact about case, and itemStateChanged looks at the raw text instead of at the name that getJid would return. These are three gaps in one feature, so I want to close them together.

The size limit is the most visible one. Suppose the configured domain is example.org, so the suffix is 12 characters long. Any name above 20 characters cannot be followed by its domain today, because 32 is the limit for both together. A 25 character name plus that suffix needs 37 characters, and typing simply stops. With the new lines the maximum is 32 plus the suffix length, 44 here, and the same address fits. A locked, prefilled full address of that length also stops making the TextField constructor throw.

Case is the second gap. Domain names are not case sensitive, and phone keypads readily produce capitals. With the same domain, entering alice@Example.ORG makes getJid return alice@Example.ORG unchanged, since endsWith fails; with the new lines it returns alice. MessengerController takes the result of getJid and passes it to startLogin, so today it receives an address where it would otherwise get a name. Only the domain is compared loosely. The name keeps the case in which it was typed, because I have no grounds for altering it.

The third gap is the login command. If the user enters only @example.org and a password of x, the trimmed text is not empty, so success is true and loginCommand is shown, while getJid returns an empty string. The condition has to be about the name, not the text. Asking getJid for it keeps one definition of what the name is, so the command and the value handed to the caller cannot drift apart. With the new condition that input yields a name length of 0 and blankCommand stays.

Enlarging the field has a side effect I must deal with. The 32 character limit currently also caps a bare name, and a field of 44 characters would let a 40 character name through to the login. I do not know whether the server cares, so I keep the old cap for what is submitted: the login command is offered only when the name has at most 32 characters. Someone typing a 33rd character without the domain therefore sees the command go away, and sees it come back once the name is shortened or the text becomes an address whose name fits.

I considered rewriting the field as the user types, replacing a full address by its name. That would keep the field small, but text would vanish under the cursor, and a configured domain that is the beginning of a longer one would be cut too early. Changing the maximum size on every event is similarly fussy. A fixed, larger field with a check on the name is simpler and leaves the user's text alone.

For the comparison I use regionMatches with its ignoreCase argument rather than lowercasing both strings. It allocates nothing and is part of the platform String class. It also returns false for a negative offset, so an entry shorter than the suffix, such as bob, needs no separate length check and comes back as it is. Exactly the suffix gives offset 0 and an empty name, which is what the current substring produces too.

The suffix is now needed both when the field is sized and when the name is read, so it goes into a small private helper. I keep reading the property on each call instead of storing it, since getJid does so today and I do not want to change when the setting takes effect. The constructor now reads SettingsStore.instance as well, which means the store has to be ready before the form is built. That is probably so, as the store is needed at login anyway, but the order of start-up should be checked.

Compatibility looks comfortable. Both fields stay public and keep their types, and MessengerController's calls to userField.setString and passwordField.setString still compile; a longer value now fits where it would have been refused. A prefilled text beyond the new maximum still throws, so the comment there stays, reworded. One case deserves honesty: a locked bare name of 33 characters or more that fits the larger field now opens the form but never offers login, where constructing the form fails today.

A test should pin down getJid for a bare name, for the domain in matching and in mixed case, for a foreign domain, which must come back whole, and for the suffix alone. For the command it should cover name lengths 0, 1 and 32, with and without the domain, length 33 without the domain, an empty password, and a password of a single space, which must still count. A 32 character name followed by the domain should fit the field and yield exactly those 32 characters.

@@ -12,9 +12,16 @@
 
 /**
  * Form asking for the user name and the password.
- * The login command is offered only while both fields are filled in.
+ * The user name may be entered alone or as a full address, that is followed by "@" plus the
+ * configured xmpp-domain.
+ * The login command is offered only while both a usable user name and a password are filled in.
  */
 public final class LoginForm extends Form implements ItemStateListener {
+
+    /**
+     * Longest user name that can be submitted, not counting the domain.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
 
     public TextField userField;
 
@@ -33,9 +40,11 @@
         intro.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE));
         super.append(intro);
         {
-            // A prefilled user name longer than 32 characters makes the TextField constructor
-            // throw IllegalArgumentException.
-            this.userField = new TextField(LocalStrings.getLocalized(271) /* label */, username /* text */, 32 /* max chars */, TextField.NON_PREDICTIVE);
+            // The field has room for the longest user name followed by the domain. A prefilled
+            // text longer than that makes the TextField constructor throw
+            // IllegalArgumentException.
+            final int maxChars = MAX_NAME_LENGTH + getDomainSuffix().length();
+            this.userField = new TextField(LocalStrings.getLocalized(271) /* label */, username /* text */, maxChars /* max chars */, TextField.NON_PREDICTIVE);
             // With a given user name the field is prefilled and locked, so only the password can
             // be typed.
             if (username != null) {
@@ -59,25 +68,38 @@
 
     /**
      * Returns the entered user name, without a trailing "@" plus the configured xmpp-domain.
+     * The domain is recognised in any letter case; the case of the user name is kept.
      */
     public final String getJid() {
 
-        String jid = this.userField.getString().trim();
+        final String jid = this.userField.getString().trim();
 
-        final String domainDelimPlusDomain = "@" + SettingsStore.instance.getAppProperty("xmpp-domain");
+        final String domainSuffix = getDomainSuffix();
+        final int nameLength = jid.length() - domainSuffix.length();
 
-        if (jid.endsWith(domainDelimPlusDomain)) {
-            jid = jid.substring(0, jid.length() - domainDelimPlusDomain.length());
+        // For an entry shorter than the suffix the offset is negative, and regionMatches
+        // returns false.
+        if (jid.regionMatches(true, nameLength, domainSuffix, 0, domainSuffix.length())) {
+            return jid.substring(0, nameLength);
         }
         return jid;
     }
 
+    /**
+     * Returns "@" plus the configured xmpp-domain.
+     */
+    private static String getDomainSuffix() {
+        return "@" + SettingsStore.instance.getAppProperty("xmpp-domain");
+    }
+
     public final void itemStateChanged(Item item) {
-        final String text = this.userField.getString();
+        final int nameLength = getJid().length();
         final String pass = this.passwordField.getString();
-        // The user name counts only if non-blank after trimming, while any password character
-        // counts, spaces included.
-        final boolean success = text.trim().length() > 0 && pass.length() > 0;
+        // The user name is measured after trimming and without the domain, so a domain alone does
+        // not count. The field itself has room for more than the longest user name, hence the
+        // upper bound. Any password character counts, spaces included.
+        final boolean success = nameLength > 0 && nameLength <= MAX_NAME_LENGTH
+                && pass.length() > 0;
 
         // Adding a command already shown, or removing one not shown, has no effect, so repeated
         // events leave exactly one of the two.
